On the first-launch notice, the three document titles (《服务协议》, 《隐私政策》 and 《会员章程》) are meant to appear in the app colour and to be tappable. The code tries to tint them, but they never show that colour. They are drawn in the text view's generic link colour with an underline instead. After a title is tapped, the dialog stays open and a selection highlight is left over the title. The titles should be shown only in the app colour, matching the intended look, and they should stay that way after a tap. The tap behaviour and the listener calls must not change.

Today each title gets two spans over the same character range, for example 21 to 27 for 《服务协议》. The first is a ForegroundColorSpan with R.color.app_color. The second is a TextClick, which is a ClickableSpan. Both are character styles, and both change the paint's colour when the text is drawn. ClickableSpan's default updateDrawState sets the paint colour to the paint's linkColor and turns underlining on. That linkColor comes from the TextView's link text colour, which usually means the theme's link colour.

When a SpannableStringBuilder is drawn, the character styles covering a run are applied in the order getSpans returns them. That order is priority first, then insertion order. Neither span here has a priority flag, and the colour span is always attached before its click span. So TextClick.updateDrawState runs last and overwrites the colour that the ForegroundColorSpan just set.

The result is that app_color never reaches the screen. Each title appears in the link colour with an underline. The existing comment claims "the tinted area is exactly the tappable area". In practice the tint is dead code.

Taking 《隐私政策》 at 28 to 34 as an example, the current order of events per draw is: paint colour becomes app_color, then linkColor, and underline becomes true. With the fix, the only style on 28 to 34 is the TextClick. It sets the colour to app_color and underline to false. The same holds for 21 to 27 and 35 to 41.

A second, related problem comes from LinkMovementMethod itself. On touch-down over a link, it selects the span's range with Selection.setSelection. On touch-up, it calls onClick and leaves the selection in place. TextClick.onClick only reports the title and the dialog stays open, so the tapped title stays painted with the view's highlight colour. That highlight sits over the tint this task is trying to restore, and it stays until the user touches elsewhere. Making the text view's highlight colour transparent keeps the title in app_color after a tap. Color is already imported for the window background, so no new dependency is needed.

One option is to keep both spans and set the ForegroundColorSpan after the ClickableSpan, or give it a higher priority. That would make the colour win, but the underline would remain. The result would also rely on span ordering, which is exactly what went wrong here. The cleaner route is to let the ClickableSpan decide its own look. TextClick overrides updateDrawState to set the given colour and switch underlining off. The separate ForegroundColorSpans then have no purpose, so I remove them along with their import.

I drop the underline on purpose. The original code only asked for a tint, and the underline is just a side effect of ClickableSpan's default. I do not call super.updateDrawState, because every property it sets is then overwritten or unwanted.

To avoid resolving the colour from resources on every draw, initDialog resolves app_color once and passes it into each TextClick. TextClick is a private inner class, so changing its constructor affects nobody outside this class. It stays non-static because it still needs the listener field. The title string passed in and reported by onClick stays the plain title without brackets, so the IOnCurrencyClickListener contract is unchanged. The login screen creates the dialog with an anonymous IOnCurrencyClickListener, and it compiles and behaves the same, because the constructor and the interface are untouched.

While rearranging the span setup, I also set the movement method only once. It is currently set three identical times, one after each colour span. LinkMovementMethod.getInstance() returns a shared instance, so repeating the call does nothing. The call still happens before setText, as it does now, and setText still receives the text only after all spans are attached. The comment about that ordering stays true. The comment about the movement method stays, moved next to the single call. The comment pairing the colour span with the click span is replaced by one that explains why the click span now carries the colour. The comment on the TextClick class is extended to mention the colour it holds.

The span offsets themselves are correct. Counting the literal, 《 sits at index 21 and 》 at 26, the 、 at 27 and the next 《 at 28. The second 》 is at 33, 和 at 34 and the third 《 at 35, with its 》 at 40. So the exclusive ends 27, 34 and 41 cover each title with its brackets. I keep those numbers and the comment that explains them. Finding the titles at run time would be a robustness change, not part of this fix.

Nothing else about behaviour changes. Outside touches are still ignored, the confirm and cancel buttons still call onSure or onCancel and then dismiss, and the back key still cancels without calling the listener. The first two stay exactly as they are. The back-key behaviour is documented in the header and is not what this task is about.

A test should cover styling and behaviour. For styling, after the dialog is created, get the content view's text and ask for ForegroundColorSpan over 21 to 41: there should be none. Then ask for ClickableSpan: there should be exactly three, at 21 to 27, 28 to 34 and 35 to 41. Running each span's updateDrawState on a fresh TextPaint should leave the colour equal to app_color and isUnderlineText false. The view's highlight colour should be transparent. For behaviour, calling onClick on the span at 28 should send "隐私政策" to the listener and leave the dialog showing.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,20 +55,20 @@
         // 35, each after a one-character separator. Editing any text before or inside the titles
         // shifts every range.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("在使用APP前，请您务必审慎阅读并充分理解《服务协议》、《隐私政策》和《会员章程》等条款，包括但不限于：为了向您提供即时通讯、内容分享、商家商品等服务，我们需要收集您的设备信息、定位等，鹏友会坚决保障您的隐私信息安全。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n\n如您同意，请点击“同意”开始接受我们的服务；如果您不同意，很遗憾我们将无法继续为您提供服务。");
-        // Spans cover the titles including the 《》 brackets
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans cover the titles including the 《》 brackets. Each TextClick both tints and handles
+        // the tap: a ClickableSpan repaints its range in the view's link colour with an underline
+        // when it is drawn, which overrides a separate colour span attached before it on the same
+        // range. So the tinted area is exactly the tappable area.
+        int titleColor = mContext.getResources().getColor(R.color.app_color);
+        spannableStringBuilder.setSpan(new TextClick("服务协议", titleColor), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextClick("隐私政策", titleColor), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new TextClick("会员章程", titleColor), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes taps on ClickableSpans to TextClick.onClick. Without it the
         // spans are drawn but do not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour span and the click span use the same range, so the tinted area is exactly the
-        // tappable area.
-        spannableStringBuilder.setSpan(new TextClick("服务协议"), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder.setSpan(new TextClick("隐私政策"), 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_color)), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder.setSpan(new TextClick("会员章程"), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod selects a title while it is touched and leaves it selected after the
+        // tap. The dialog stays open, so the default highlight would stay painted over the title.
+        textView.setHighlightColor(Color.TRANSPARENT);
         // The text is set only after all spans are attached, so the view receives the finished
         // styled text.
         textView.setText(spannableStringBuilder);
@@ -108,13 +108,23 @@
 
     /**
      * A non-static inner class, so each span can reach the dialog's listener field. It holds the
-     * title that is reported on tap.
+     * title that is reported on tap and the colour the title is drawn in.
      */
     private class TextClick extends ClickableSpan {
         private String title;
+        private int color;
 
-        public TextClick(String t) {
+        public TextClick(String t, int color) {
             this.title = t;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default draws the range in the link colour with an underline. The titles are
+            // only tinted, in the colour given here.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
 
         @Override
